Sign-in attempts on the third-party login screens get mixed up. The loading state does not follow the work: the first Google or Google Drive tap reports "not loading", later taps alternate, and no outcome clears it. An attempt that was replaced or cancelled can still report success or failure, and a late success is judged by whichever sign-in was started last, so a plain Google login can be recorded as a Drive account.

Loading should be on while a Google or Drive attempt runs and off once it ends. Replaced or cancelled attempts should report nothing. Facebook should still not raise loading.

The trouble starts with how the two Google handlers compute the loading flag. Both read the last dispatched value of loadingState and post `state != null && !state`. That is a toggle, not a statement about whether work is under way. A toggle is only right if every start is matched by exactly one stop that goes through the same toggle, and nothing here guarantees that.

Following it with values makes this plain. On a fresh view model the value is null, so the first tap posts false although a sign-in is just starting. Once that false is dispatched, the next tap posts true. If nothing has reset the flag by the tap after that, it posts false again while a third attempt is running. The only explicit reset in these handlers is the false posted when loginWithGoogleSilent returns false; neither onSuccess nor onFailure touches loadingState at all.

The second problem is in the callback. ThirdPartyCallback knows only its provider name. When it succeeds, it asks the outer loginManager for the login type, and that field is replaced on every click. The existing comment admits it: if another click has replaced the manager, the new manager's type decides. Nothing in onSuccess or onFailure checks whether the attempt that is reporting still matters.

Suppose a user taps Google, then taps Google Drive before the first attempt has answered, and the first one then succeeds with token "abc". Under the present lines loginManager is already the Drive manager, so the type check matches GOOGLE_DRIVE, recordAccount runs, and the pair ("abc", "google") is posted. A plain Google login has been treated as a Drive account. In the reverse order a Drive success is checked against GOOGLE, so the recording is skipped but the result is still delivered.

Both faults come from the same gap: there is no notion of which attempt is current, only of which manager is current. So I want each callback to represent one attempt, holding the manager it was started on and whether it raised the loading state. The view model then remembers the one callback whose outcome still counts, in activeCallback, and a callback compares itself with that field before it reports anything.

An obvious smaller step is to capture the login type in the callback and stop there. That fixes the wrong recording, but a late Google result would still reach the screen while a Drive attempt is in progress, and its failure could show an error for something the user has already moved on from. Another option is to clear loginManager on cancel and compare managers. I reject that because the field's comment promises it is never cleared, and activity results are meant to keep going to the latest manager even after a sign-out. Keeping the two references separate leaves that routing alone.

Cancelling has to become part of the same story. Today cancelLogin only calls signOut on the manager. It should first drop the active callback, then lower the loading state if that attempt had raised it, and only then sign out. The order matters: if signOut makes the manager report a failure straight away, the callback is already inactive and the failure goes nowhere. Without lowering the flag in cancelLogin, a cancelled attempt would leave loading on for good, since its own outcome is now ignored.

Starting needs a matching order. The callback becomes active before loginWithFacebook or loginWithGoogleSilent is called, because either might report an outcome synchronously, and a callback registered afterwards would throw away its own result. For the same reason loadingState is set to true before the Google call, so an immediate outcome posts its false last.

With these rules the first tap posts true from null, and so does every later tap, whatever the previous value was. In the Google-then-Drive case the late "abc" finds that activeCallback is the Drive callback, so it returns without recording an account and without posting a pair. The Drive attempt's own success still sees GOOGLE_DRIVE on its own manager, lowers loading, records the account and posts its result as before.

I keep postValue throughout and do not mix in setValue. A pending post keeps only its latest value, so replacing one Google attempt with another, which posts false from the cancel and true from the start in one handler run, delivers just true and does not flicker. Likewise a silent start that returns false posts true and then false, and observers see only false. With setValue on the main thread, an older posted false could still arrive after the new true and overwrite it.

I deliberately do not treat the first outcome as the end of the attempt, nor a false return from loginWithGoogleSilent. That method probably can hand over to an interactive step whose result arrives later, and a rule of one outcome per attempt could swallow a genuine success. An attempt therefore stays active until it is replaced or cancelled. The cost is that a later cancelLogin may post one redundant false, which is harmless.

Facebook stays out of the loading state, as the comment in its handler says. Raising it there would be a visible change of its own, so its callback is created with showsLoading set to false and never lowers a flag it did not raise. Its outcomes do get the same active check, and tapping Facebook during a Google attempt now ends the Google loading through cancelLogin. Since the two Google handlers would otherwise need the same start sequence, I move it, along with the identical click statistics, into one private method that works on the manager the handler has prepared. The provider tag stays "google" for both, and the event is still logged whatever the silent start returns.

The field is volatile because the existing postValue calls suggest that outcomes may arrive off the main thread. That makes the comparison see the latest attempt, though it does not make the check and the post a single step. A callback that passes the check at the very instant of a new tap could still slip through. I accept that window, since closing it would need a lock shared with the click handlers. The drive screen and the login fragment both observe these fields and call cancelLogin themselves. If either cancels during a rotation while a provider page is open, the result that comes back is now dropped, and that timing still has to be checked.

Tests should pin down the sequences: true after the first Google tap from an unset state, false after success, failure, cancel, and a false return from the silent start. They should also replace Google with Drive, fire the first callback, and assert that no result is posted and no account is recorded, then fire the second and assert that both happen. A late failure after cancelLogin should leave errorResult untouched, and a Facebook run on a fresh view model should leave loadingState unset.

@@ -3,7 +3,8 @@
  * previous LoginManager, then creates a fresh one. It sets the manager's type and scopes and
  * starts the flow with a ThirdPartyCallback tagged with a provider name. handlesRequest and
  * handleActivityResult both go to the current manager, so only the most recent flow receives
- * activity results.
+ * activity results. A callback reports its outcome only while its attempt is the active one; once
+ * the attempt is replaced or cancelled, whatever it still delivers is dropped.
  */
 package cn.norvavio.pdf.login.view.viewmodel;
 
@@ -42,6 +43,16 @@
      * act on the latest one.
      */
     private LoginManager loginManager;
+    /**
+     * Callback of the attempt whose outcome still counts. Null before the first click and after
+     * cancelLogin. Volatile because an outcome may be reported from another thread.
+     */
+    @Nullable
+    private volatile ThirdPartyCallback activeCallback;
+    /**
+     * True from the start of a Google or Google Drive attempt until it reports an outcome, the
+     * silent start returns false, or the attempt is cancelled or replaced.
+     */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<Pair<String, String>> successResult = new MutableLiveData<>();
     public final MutableLiveData<LoginResult> errorResult = new MutableLiveData<>();
@@ -75,7 +86,10 @@
         // Facebook leaves loadingState untouched, unlike the two Google handlers.
         loginManager.setLoginType(LoginType.FACEBOOK);
         loginManager.setScopes(null);
-        loginManager.loginWithFacebook(activity, new ThirdPartyCallback("facebook"));
+        // Active before the flow starts, so an outcome reported at once is not dropped.
+        ThirdPartyCallback callback = new ThirdPartyCallback("facebook", loginManager, false);
+        activeCallback = callback;
+        loginManager.loginWithFacebook(activity, callback);
         LoginStatistics.logEvent(
                 "facebook_btn",
                 "click",
@@ -90,14 +104,38 @@
         FragmentActivity activity = (FragmentActivity) view.getContext();
         String channel = ChannelUtils.getChannel(AppContextHolder.getContext());
         loginManager = new LoginManager(channel, true);
-        // flips the current loading flag; an unset flag becomes false
-        Boolean state = loadingState.getValue();
-        // getValue returns the last value dispatched, so a value still pending from an earlier
-        // postValue is not seen by this flip.
-        loadingState.postValue(state != null && !state);
         loginManager.setScopes(null);
         loginManager.setLoginType(LoginType.GOOGLE);
-        if (!loginManager.loginWithGoogleSilent(activity, new ThirdPartyCallback("google"), false)) {
+        startGoogleSignIn(activity, channel);
+    }
+
+    public void onGoogleDriveClick(FragmentActivity activity) {
+        cancelLogin();
+        String channel = ChannelUtils.getChannel(AppContextHolder.getContext());
+        loginManager = new LoginManager(channel, true);
+        // Google Drive differs from Google only in these three Drive scopes and the GOOGLE_DRIVE
+        // type. onSuccess checks that type to record the account.
+        ArrayList<String> scopes = new ArrayList<>();
+        scopes.add("https://www.googleapis.com/auth/drive.file");
+        scopes.add("https://www.googleapis.com/auth/drive");
+        scopes.add("https://www.googleapis.com/auth/drive.metadata");
+        loginManager.setScopes(scopes);
+        loginManager.setLoginType(LoginType.GOOGLE_DRIVE);
+        startGoogleSignIn(activity, channel);
+    }
+
+    /**
+     * Starts the Google flow on the manager the click handler has prepared and logs the click.
+     * Google and Google Drive are both tagged google, so the fragment sees them under the same
+     * provider name.
+     */
+    private void startGoogleSignIn(FragmentActivity activity, String channel) {
+        // Active before the flow starts, so an outcome reported at once is not dropped.
+        ThirdPartyCallback callback = new ThirdPartyCallback("google", loginManager, true);
+        activeCallback = callback;
+        loadingState.postValue(true);
+        if (!loginManager.loginWithGoogleSilent(activity, callback, false)) {
+            // Only the loading state ends here; an outcome reported later still counts.
             loadingState.postValue(false);
         }
 
@@ -111,39 +149,18 @@
                 "google");
     }
 
-    public void onGoogleDriveClick(FragmentActivity activity) {
-        cancelLogin();
-        String channel = ChannelUtils.getChannel(AppContextHolder.getContext());
-        loginManager = new LoginManager(channel, true);
-        Boolean state = loadingState.getValue();
-        loadingState.postValue(state != null && !state);
-        // Google Drive differs from Google only in these three Drive scopes and the GOOGLE_DRIVE
-        // type. onSuccess checks that type to record the account.
-        ArrayList<String> scopes = new ArrayList<>();
-        scopes.add("https://www.googleapis.com/auth/drive.file");
-        scopes.add("https://www.googleapis.com/auth/drive");
-        scopes.add("https://www.googleapis.com/auth/drive.metadata");
-        loginManager.setScopes(scopes);
-        loginManager.setLoginType(LoginType.GOOGLE_DRIVE);
-        // Tagged google, so the fragment sees Drive sign-in under the same provider name as
-        // Google.
-        if (!loginManager.loginWithGoogleSilent(activity, new ThirdPartyCallback("google"), false)) {
-            loadingState.postValue(false);
-        }
-
-        LoginStatistics.logEvent(
-                "google_btn",
-                "click",
-                channel,
-                String.valueOf(AccountPrefs.getInstance().getLoginPageShow()),
-                "normal",
-                "google");
-    }
-
     /**
      * Signs out but keeps the reference, so later activity results still go to the same manager.
+     * The attempt stops counting at once: its loading state ends here, and any outcome it still
+     * reports is dropped.
      */
     public void cancelLogin() {
+        ThirdPartyCallback cancelled = activeCallback;
+        // Cleared before signing out, so a failure caused by signOut itself is dropped too.
+        activeCallback = null;
+        if (cancelled != null) {
+            cancelled.endLoading();
+        }
         if (loginManager != null) {
             loginManager.signOut();
         }
@@ -152,16 +169,35 @@
     private class ThirdPartyCallback implements LoginCallback {
 
         private final String providerName;
-
-        ThirdPartyCallback(String providerName) {
+        /** The manager this attempt was started on, whatever the outer field holds by now. */
+        private final LoginManager attemptManager;
+        /** Whether this attempt raised loadingState and so has to lower it again. */
+        private final boolean showsLoading;
+
+        ThirdPartyCallback(String providerName, LoginManager attemptManager, boolean showsLoading) {
             this.providerName = providerName;
+            this.attemptManager = attemptManager;
+            this.showsLoading = showsLoading;
+        }
+
+        private boolean isActive() {
+            return activeCallback == this;
+        }
+
+        void endLoading() {
+            if (showsLoading) {
+                loadingState.postValue(false);
+            }
         }
 
         @Override
         public void onSuccess(String loginToken) {
-            // Reads the outer loginManager when the callback runs, so if another click has
-            // replaced it, the new manager's type decides.
-            if (loginManager.getLoginType() == LoginType.GOOGLE_DRIVE) {
+            if (!isActive()) {
+                return;
+            }
+            endLoading();
+            // Asks the manager of this attempt, so only a Drive sign-in records a Drive account.
+            if (attemptManager.getLoginType() == LoginType.GOOGLE_DRIVE) {
                 AccountCloudHelper.recordAccount();
             }
             // Example: a Facebook success posts Pair(token, facebook), which the fragment passes
@@ -171,6 +207,10 @@
 
         @Override
         public void onFailure(@NonNull LoginResult result) {
+            if (!isActive()) {
+                return;
+            }
+            endLoading();
             errorResult.postValue(result);
         }
     }
